On the merchant screen, tapping a merchant requests the store list immediately, but the tapped row is only highlighted half a second later, when the next screen has already been requested. Users get no confirmation of their choice, and tapping two merchants in quick succession requests the store list twice.

The tapped row should be highlighted at once, and the store list should open half a second later for that merchant. If another merchant is tapped in the meantime, only the last one should open. Leaving the screen or sending it to the background during the wait should cancel the navigation.

The tap handler does its two jobs in the wrong order. It wraps `merchantAdapter.setSelected(position)` in a `postDelayed` of 500 ms on a new `Handler`, then posts `EventNextActive` or `EventNextLogin` straight away. The highlight exists to show the user which merchant was picked, yet it is applied when the store list has already been requested, so it probably changes a list that is on its way out. The delay is attached to the wrong half of the work.

Two taps show the second problem. Suppose the user taps position 0 and then position 3 200 ms later, while the list is still on screen. The present handler posts two navigation events, one per merchant, and runs `setSelected(0)` at 500 ms and `setSelected(3)` at 700 ms. Depending on how the host handles the events, that probably stacks two store lists. With the new flow, row 0 is highlighted at 0 ms and row 3 at 200 ms, and a single event goes out at 700 ms with the id of the merchant at position 3.

The simplest fix would be to drop the delay and do both things in the same click. That corrects the order, but the navigation would follow so closely that the highlight would hardly be seen, and two quick taps could still send two events. So I keep the 500 ms already in the code and move it from the highlight to the navigation. The cost is that the store list opens half a second later than today, which is the price of a visible confirmation. Putting the value in a constant makes it easy to tune.

For a second tap during the wait I could ignore it or let it win. Ignoring it would lock in a mis-tap, although the user can still see the list and is correcting the choice. Letting the last tap win keeps the highlight and the destination in agreement, because every tap updates the selection and restarts the wait. One handler per fragment is enough for this: it carries nothing but the navigation, so clearing all its callbacks before scheduling leaves at most one event pending.

Delaying the navigation adds a risk that the immediate post did not have: the event can now come due after the user has pressed back or switched apps. The host probably answers it with a fragment transaction, which is unsafe once its state has been saved. The choice of event also depends on `activity is ActiveDeviceActivity`, and a detached fragment has a null `activity`, so it would fall through to `EventNextLogin` even in the activation flow. Cancelling in `onPause` covers both cases, since it runs before the fragment stops or detaches. Waiting until `onDestroyView` would be too late for an app that merely goes to the background.

For example, if the user taps position 2 and the screen is paused 300 ms later, today the event has already gone out and the highlight still runs at 500 ms. Afterwards the row is highlighted immediately and no event is sent. On returning, the user taps again to continue. I prefer that to resuming an old navigation without a fresh tap.

The merchant id is still read at the moment of the tap and placed in the bundle under `MERCHANT_ID`, so a later change to the adapter's items cannot alter what a pending event carries. The destination and both event types stay the same. The admin and OTP login screens open this fragment by class alone, so they need no change. The class comment says that a tap posts the event, so it has to describe the delay and the cancellation as well.

A test should tap a row and check that it is selected before any event is posted, then advance the main looper by 500 ms and expect exactly one event with the right id. A second case should tap two rows inside the window and expect only the later merchant. A third should pause the fragment during the wait and expect no event. Running the first case in both kinds of host would pin down the event type.

@@ -1,6 +1,8 @@
 /*
- * Shows the merchants stored in AppPreferences.listMerchant. When one is tapped, it posts a
- * navigation event to StoreListFragment carrying that merchant's serverId under "MERCHANT_ID". The
+ * Shows the merchants stored in AppPreferences.listMerchant. When one is tapped, it is highlighted
+ * at once, and after a short delay a navigation event to StoreListFragment is posted, carrying that
+ * merchant's serverId under "MERCHANT_ID". Another tap during the delay replaces the pending event,
+ * and pausing the fragment drops it. The
  * adapter is created lazily once per fragment instance and gets its click listener in onCreate.
  * The RecyclerView wiring and the list assignment happen in onViewCreated, so a recreated view
  * reuses the same adapter and listener. The event type follows the host: EventNextActive inside
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.norsano.fnb.staff.R
@@ -26,6 +29,9 @@
 
 class MerchantFragment : FnbBaseFragment<FragmentMerchantBinding>() {
 
+    // Carries only the pending navigation, so clearing it never drops other work.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     private val merchantAdapter by lazy {
         MerchantAdapter()
     }
@@ -34,17 +40,9 @@
         super.onCreate(savedInstanceState)
         merchantAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                // The highlight is applied 500 ms later through a new Handler, while the
-                // navigation event below is posted immediately. The selection change therefore
-                // lands after the next screen has already been requested.
-                Handler().postDelayed({
-                    merchantAdapter.setSelected(position)
-                },500)
-                if (activity is ActiveDeviceActivity) {
-                    postNormal(EventNextActive(StoreListFragment::class.java, bundleOf("MERCHANT_ID" to merchantAdapter.getMerchantId(position))))
-                } else {
-                    postNormal(EventNextLogin(StoreListFragment::class.java, bundleOf("MERCHANT_ID" to merchantAdapter.getMerchantId(position))))
-                }
+                val args = bundleOf("MERCHANT_ID" to merchantAdapter.getMerchantId(position))
+                merchantAdapter.setSelected(position)
+                scheduleStoreList(args)
             }
         }
     }
@@ -63,5 +61,32 @@
         merchantAdapter.items = AppPreferences.listMerchant
     }
 
+    override fun onPause() {
+        // A navigation that came due later could reach a stopped host or a detached fragment.
+        cancelStoreList()
+        super.onPause()
+    }
+
+    private fun scheduleStoreList(args: Bundle) {
+        cancelStoreList()
+        navigationHandler.postDelayed({ openStoreList(args) }, NAVIGATION_DELAY_MS)
+    }
+
+    private fun cancelStoreList() {
+        navigationHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun openStoreList(args: Bundle) {
+        if (activity is ActiveDeviceActivity) {
+            postNormal(EventNextActive(StoreListFragment::class.java, args))
+        } else {
+            postNormal(EventNextLogin(StoreListFragment::class.java, args))
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_merchant
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 500L
+    }
 }
